The filter tests can fail for the wrong reason or pass without proving anything. The shared Rides toggle never confirms that it found exactly one Rides switch, that the switch actually changed, or which way it went. A missing or duplicated switch leaves the filters unchanged, and the test then reports only a confusing row count. The tests also assert that a ride is absent after filtering without first checking that it was in the unfiltered list, so that assertion can pass vacuously. The tests should fail at the real cause and check that filtering only removes rows.

The helper toggleRides opens the filters screen from the Maps list's filter menu item. It walks the RecyclerView's laid-out children and calls toggle on every filterFilter switch whose text is "Rides". Then it saves and returns to the tabs. It returns nothing, and its javadoc says it flips the switch "whatever its current state". The loop has no outcome of its own. If no child matches, nothing is toggled. If two children match, the switch is toggled twice and ends where it started. Either way the helper saves and returns normally.

This hides the cause of a failure. Take the baseline the comments describe, 10 rows, with Rides off expected to give 7. Suppose the Rides row is not among the laid-out children. The comment says only laid-out children are searched, so this can happen. Today nothing is toggled, the save stores the same filters, the list still has 10 rows, and the test fails with "expected 7 but was 10". That reads like a broken filter, not a helper that never touched the switch. With a duplicated "Rides" label, the same message appears for a different reason again.

The second weakness is in the assertions themselves. Both tests check that "Timber Twister" is missing from the narrowed rows, and one checks that "Mill Splash" remains. Neither checks that "Timber Twister" was in the baseline. If the stub data renamed that ride, assertFalse on the narrowed list would pass no matter what the filter did. In the narrowing test, the count check alone would then carry the whole test. The checks also never confirm that the narrowed list is drawn from the baseline at all. A filter that dropped the right number of rows but showed a different row would pass the size and absence checks.

I start with the helper. I keep the loop's search rule exactly as it is: laid-out children only, a null filterFilter view skipped, and the text compared with equals("Rides"). The loop now only records the matching switch and counts the matches. After the loop, assertEquals requires exactly one match, and its message includes the number of laid-out rows, so a failure caused by layout is easy to read. Only then is the switch toggled. I read isChecked before and after and assert that the state flipped. This catches a row whose listener resets the switch straight away, which would otherwise look like a save that did nothing.

The helper now returns the switch's state after the toggle. Changing void to boolean is compatible: any caller that uses toggleRides as a plain statement still compiles and behaves the same. Returning the state lets each caller assert the direction, instead of relying on the helper's "whatever its current state" wording. I considered having the helper take the expected target state and assert it internally. That would break the existing call shape for anyone calling toggleRides(tabs). A return value keeps the one-argument form.

The order after the toggle stays as it was: the second rows call, then save from the filters screen's menu, then back to the tabs. The callers reread the list only after that, as the existing comment says. The rows call before the walk also stays, with its comment, because the walk still comes after it.

In the narrowing test, the first toggle must now return false, meaning Rides is off. The test already assumes this, since it expects the list to shrink by three. Writing it down turns a wrong starting state into a direct failure message. The second toggle must return true before the list is compared with the baseline. I change the comment there to say the switch is flipped back on. The comment about content and order still holds, because that assertEquals stays.

I also add baseline checks. Right after the unfiltered rows are read, the narrowing test asserts that "Timber Twister" is among them. The ride-types test asserts that both "Timber Twister" and "Mill Splash" are present. The existing baseline comment in that test gains a sentence explaining why. Each check uses the list's toString as its message, like the existing assertions, so the comment that each message is the full row list stays true.

After each narrowing, both tests assert all.containsAll(narrowed). This says that filters only remove rows. I chose containsAll over an exact expected list because the tests deliberately avoid naming every row and depend only on counts and two names. Pinning all ten row texts here would couple the tests to stub data they do not otherwise describe.

Here is a second example, with Rides found once and on. Before the change, the toggle turns it off and the helper returns nothing. After the change, found is 1, before is true, after is false, and the helper returns false. The first assertFalse passes, the count goes from 10 to 7, and containsAll holds. The second call finds the switch off, flips it on, and returns true, and the final assertEquals compares the restored rows with the baseline. With two "Rides" matches, the new helper fails at once with "expected 1 but was 2" and never reaches the save. The old helper would toggle twice and end at the count mismatch.

Some edge cases need care. The recorded switch is the one counted, so the null check covers it once the count assertion passes. Keeping the search to laid-out children means the helper now reports an off-screen Rides row instead of ignoring it. That is what I want, since the test fixture cannot meaningfully pass in that case. Nothing about what OlderApp.rows returns is relied upon beyond what the tests already compare.

The file's opening comment describes toggleRides only as a round trip. It should also say that the helper insists on a single Rides switch that really changes, and that it returns the new state. I update that comment and the helper's javadoc so neither is left false. The class javadoc describing the two behaviours stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * reach the list the same way, by the Maps tab and then its list menu item, and keep one
  * RecyclerView reference throughout, so rows read after a screen closes come from that same list.
  * toggleRides is the shared round trip: open the filters from the tabs, flip the Rides switch,
- * save, then go back to the tabs.
+ * save, then go back to the tabs. It fails unless exactly one laid-out row holds the Rides switch
+ * and that switch changes, and it returns the switch's new state so callers can check its direction.
  */
 package com.dalvino.parkguide.activities;
 
@@ -53,27 +54,41 @@
     }
 
     /**
-     * Flips the Rides switch whatever its current state, so two calls restore the first state. It
-     * expects the tabs to be showing the Maps list, because it starts from that list's filter menu
-     * item.
+     * Flips the Rides switch and returns whether it is checked afterwards, so two calls restore the
+     * first state and the caller can tell which way each call went. It expects the tabs to be
+     * showing the Maps list, because it starts from that list's filter menu item. It fails unless
+     * exactly one laid-out row holds a Rides switch and that switch really changes.
      */
-    static void toggleRides(ActivityController<TabsActivity> tabs) {
+    static boolean toggleRides(ActivityController<TabsActivity> tabs) {
         OlderApp.menu(tabs.get(), R.id.listMenuFilter);
         ActivityController<FiltersActivity> filters = OlderApp.open(FiltersActivity.class, tabs);
         RecyclerView list = filters.get().list;
         // The returned texts are not used; the call is made before the list's children are walked.
         OlderApp.rows(list);
         // Only rows laid out as children are searched. A row without a filterFilter view gives
-        // null and is skipped, and only a switch whose text is Rides is toggled.
+        // null and is skipped. Every switch whose text is Rides is counted, so a missing switch or
+        // a second one fails here instead of saving the filters unchanged.
+        CompoundButton rides = null;
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton filter = list.getChildAt(i).findViewById(R.id.filterFilter);
-            if (filter != null && filter.getText().toString().equals("Rides")) filter.toggle();
+            if (filter != null && filter.getText().toString().equals("Rides")) {
+                rides = filter;
+                found++;
+            }
         }
+        assertEquals("Rides switches among " + list.getChildCount() + " laid-out rows", 1, found);
+        boolean before = rides.isChecked();
+        rides.toggle();
+        // The switch must really have changed, or the save below would store the same filters.
+        assertEquals("Rides switch after toggle", !before, rides.isChecked());
+        boolean after = rides.isChecked();
         OlderApp.rows(list);
         // Saves from the filters screen's menu first and only then returns to the tabs, which is
         // the order the callers rely on before they reread the list.
         OlderApp.menu(filters.get(), R.id.filtersSave);
         OlderApp.back(filters, tabs);
+        return after;
     }
 
     @Test
@@ -82,8 +97,11 @@
         OlderApp.tab(tabs.get(), R.id.navigation_maps);
         OlderApp.menu(tabs.get(), R.id.mapMenuList);
         RecyclerView list = tabs.get().listFragment.list;
-        // The row texts before any filter, used as the baseline for the counts below.
+        // The row texts before any filter, used as the baseline for the counts below. Both rides
+        // the assertions name must be in it, so the absence of one after filtering means something.
         List<String> all = OlderApp.rows(list);
+        assertTrue(all.toString(), all.toString().contains("Timber Twister"));
+        assertTrue(all.toString(), all.toString().contains("Mill Splash"));
 
         OlderApp.menu(tabs.get(), R.id.listMenuFilter);
         ActivityController<FiltersActivity> filters = OlderApp.open(FiltersActivity.class, tabs);
@@ -102,6 +120,8 @@
 
         List<String> narrowed = OlderApp.rows(list);
         assertEquals(all.size() - 1, narrowed.size());
+        // Leaving types out only drops rows, so every remaining row was in the baseline.
+        assertTrue(narrowed.toString(), all.containsAll(narrowed));
         // Each assertion's message is the full row list, so a failure shows what remained.
         assertFalse(narrowed.toString(), narrowed.toString().contains("Timber Twister"));
         assertTrue(narrowed.toString(), narrowed.toString().contains("Mill Splash"));
@@ -114,16 +134,21 @@
         OlderApp.menu(tabs.get(), R.id.mapMenuList);
         RecyclerView list = tabs.get().listFragment.list;
         List<String> all = OlderApp.rows(list);
+        // The ride the filter must drop is in the baseline, so its absence below means something.
+        assertTrue(all.toString(), all.toString().contains("Timber Twister"));
 
-        toggleRides(tabs);
+        // Rides starts on, so the first toggle must turn it off.
+        assertFalse("Rides is still on after the first toggle", toggleRides(tabs));
         List<String> narrowed = OlderApp.rows(list);
         // Turning Rides off drops three rows, so 10 rows would become 7.
         assertEquals(all.size() - 3, narrowed.size());
         assertFalse(narrowed.toString(), narrowed.toString().contains("Timber Twister"));
+        // The filter only drops rows, so every remaining row was in the baseline.
+        assertTrue(narrowed.toString(), all.containsAll(narrowed));
 
-        // The second toggle flips the switch back, and the list must then equal the baseline in
+        // The second toggle flips the switch back on, and the list must then equal the baseline in
         // content and order, not just in size.
-        toggleRides(tabs);
+        assertTrue("Rides is still off after the second toggle", toggleRides(tabs));
         assertEquals(all, OlderApp.rows(list));
     }
 }
